The panel tests only ever run the main screen's frame loop for a tick or two, so nothing guards the per-frame path against needless work. After a merge request goes out, the player can sit on the panel for many frames while the server answers. Ongoing frames must not resend the request, post the hint again or rebuild the preview into something different. The message history must also stay bounded and current under a long burst of lines. Tests should pin these down so that a slow or chatty frame loop fails the suite instead of passing quietly.

These tests drive each panel through touches and then call `s.update()` once or a few times. In the item merge test there is a single `s.update()` before the preview is read. In the icon picker test there are exactly three calls, which check that the listener fires on the third tick. After that no test advances the clock. The frame loop is the hottest path on the main screen because it runs every tick while a panel is open. Yet the suite only checks what happens on the tick a state changes, and never what the loop does once it has settled.

That gap matters most right after a confirm. Once `confirm(s, p)` sends -50, -60, -62 or -63, the panel sets `confirming` or `awaitingResult` and waits for the server. In the game that wait lasts many frames. Suppose a panel rebuilt its request or re-ran its confirm checks each tick. It might write the same command to the socket again, or post the merge hint into the history on every frame. None of today's asserts would notice, because each test stops reading right after the first request.

I also see that the exchange test already uses `assertEquals(0, this.peer.available())` to show that nothing else was written after -48. That is the check I want after each merge, but taken after a stretch of idle frames rather than right after the send. The same tool also answers the performance question, because a loop that does no redundant sending leaves the socket empty.

For the message side, the history has a cap of 101. `messagesKeptInHistory` pushes 105 lines, so only the four oldest are dropped. A trimming path that copies or shifts the whole store for each line would pass that test just as well as a cheap one. I want a burst large enough that an implementation growing the store past the cap, or trimming lazily, shows up in the size and in both ends of the list.

My plan is a small private helper, `idle(MainScreen s, int frames)`, that calls `s.update()` the given number of times with no touches in between. A helper beats writing loops in each test because every merge test needs the same stretch. Sixty ticks stand for about a second of waiting, which is long enough to expose per-frame work without slowing the suite. I keep it next to the tests that use it, at the end of the class, and not in `Game1Test`. This class is the only one that needs it, and changing the shared base would reach every sibling test.

In `itemMergeSendsMinus50` I add the idle stretch after the existing `assertTrue(p.confirming)`, not between the request and that assert. The current order checks `confirming` right after the send, and I keep that check where it is. Checking it only after sixty frames would mean something different and would weaken the original claim. After the stretch I assert three things. The socket has nothing pending. The last history entry is the very same object as before the stretch. `p.previewItem.level` is still 1, as it was after the first update. I compare the last entry by identity rather than by history size on purpose. The history is a static on `LangLa_Screen`, and another test may have filled it to its cap. At the cap a new line leaves the size at 101, but it always replaces the last entry. The earlier confirm with no materials posted the hint, so `lastMessage()` is not null here.

The cloak test gets the same treatment after its -60 request and its `confirming` assert. Its earlier confirm also posted `Caption.mergeHint`, so the identity check is safe there too. It matters most here, because this panel's confirm path can post the hint when below minimum. A loop that re-ran that path each tick would post it again and replace the last entry.

The tanto and fashion tests mark a sent request with `awaitingResult`. Neither posts a message earlier in the test, so I do not read `lastMessage()` there. It may come back empty depending on what ran before, and these tests should not depend on order. For those two I assert only that nothing is pending on the socket after sixty frames. That is still the heart of the matter, since these panels must not resend -62 or -63 while they wait.

The icon picker test already shows that the third update closes the picker and posts one line. I extend it with an idle stretch after that point and assert that `lastMessage()` is still the same object. That pins the listener to firing once. A picker whose delayed callback kept counting down, or stayed queued after the dialog left `s.dialogs`, would post the line again on later ticks.

For the history I add a separate test instead of enlarging `messagesKeptInHistory`. That test documents the exact trimming of 105 lines, and I leave it as it is. The new test pushes 5000 lines, "m0" through "m4999", with colour -1. Under the present cap of 101 the oldest kept line is m4899, since 5000 − 101 = 4899. The newest is m4999, and the size is exactly 101. Today's test, with 105 lines, gives m4 as the first entry and says nothing about the last one. The new test checks `firstElement()` and `lastElement()` on `LangLa_Screen.history.messages`. It also checks that `lastMessage()` reports "m4999" with colour -1, which ties the history's tail to what the screen shows.

The burst holds whatever was in the history before it starts. It does not matter whether `main()` resets the static history, because 5000 lines far exceed the cap and push out anything older. For the same reason the test does not depend on the order tests run in. The colour check uses -1, the value every line in the burst is posted with. That keeps it apart from the -65536 that the merge hint uses.

There are a few edge cases to weigh. The socket check after idling relies on `this.request(cmd)` consuming only that one message. The exchange test already assumes this when it checks `available()` right after -48, so I am confident it probably holds for the merge commands too. The preview level check assumes an unchanged set of placed items gives the same level on each rebuild. That is the stated contract of the preview comment, which says the panel rebuilds it from the placed items. If a panel had a timeout that cleared `confirming` after some frames, my asserts would still pass, because I do not read that flag after idling. That keeps the new checks about redundant work and not about timing.

None of this touches a production class or the shared base, and no existing assert is moved, loosened or dropped. Every added line uses members the file already calls: `lastMessage()`, `this.peer.available()`, `p.previewItem.level`, `LangLa_Screen.history.messages` and `s.showMessage`. The one new name is the private helper, so nothing outside this class can depend on it.

@@ -50,6 +50,13 @@
         // server's answer.
         assertArrayEquals(new byte[] { 2, 0, 0, 2, 0, 0, 1 }, this.request(-50));
         assertTrue(p.confirming);
+        // A second of frames while the panel waits for the answer: the loop must not resend -50
+        // or post another line, and the preview keeps the level it was built with.
+        Object last = lastMessage();
+        idle(s, 60);
+        assertEquals(0, this.peer.available());
+        assertSame(last, lastMessage());
+        assertEquals(1, p.previewItem.level);
     }
 
     /** One cloak is too few; two send -60. */
@@ -75,6 +82,12 @@
         confirm(s, p);
         assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 1 }, this.request(-60));
         assertTrue(p.confirming);
+        // Idle frames after the send neither repeat -60 nor post the hint again; a new line would
+        // replace the last entry even when the history is already at its cap.
+        Object last = lastMessage();
+        idle(s, 60);
+        assertEquals(0, this.peer.available());
+        assertSame(last, lastMessage());
     }
 
     @Test
@@ -92,6 +105,9 @@
         assertArrayEquals(new byte[] { 2, 0, 0, 2, 0, 0, 0 }, this.request(-62));
         // These two panels mark a sent request with awaitingResult rather than confirming.
         assertTrue(p.awaitingResult);
+        // While it waits, the frame loop writes nothing more to the socket.
+        idle(s, 60);
+        assertEquals(0, this.peer.available());
     }
 
     @Test
@@ -108,6 +124,9 @@
         confirm(s, p);
         assertArrayEquals(new byte[] { 2, 0, 0, 0, 0, 0, 1 }, this.request(-63));
         assertTrue(p.awaitingResult);
+        // While it waits, the frame loop writes nothing more to the socket.
+        idle(s, 60);
+        assertEquals(0, this.peer.available());
     }
 
     /** The checks in order: empty slot, other type, level, material; then 104. The bag tab lists the bag, material too. */
@@ -214,6 +233,10 @@
         assertFalse(s.dialogs.contains(p));
         // The expected text is Caption.iconPicked with its # replaced by the entry's value.
         assertEquals(Caption.iconPicked.replace("#", "" + LangLa_IconTable.entries[8].value), lastMessage().text);
+        // The listener fires once: later frames with the picker gone post nothing further.
+        Object last = lastMessage();
+        idle(s, 60);
+        assertSame(last, lastMessage());
     }
 
     /** Closing a panel puts its items back where they came from. */
@@ -243,4 +266,29 @@
         assertEquals(101, LangLa_Screen.history.messages.size());
         assertEquals("m4", ((LangLa_MessageEntry) LangLa_Screen.history.messages.firstElement()).text);
     }
+
+    /** A long burst of lines keeps the history at its cap, holding only the newest ones. */
+    @Test
+    void historyStaysCappedUnderBurst() {
+        MainScreen s = main();
+        // 5000 lines against the cap of 101 keep m4899 to m4999, whatever was there before.
+        for (int i = 0; i < 5000; ++i) {
+            s.showMessage("m" + i, -1);
+        }
+        assertEquals(101, LangLa_Screen.history.messages.size());
+        assertEquals("m4899", ((LangLa_MessageEntry) LangLa_Screen.history.messages.firstElement()).text);
+        assertEquals("m4999", ((LangLa_MessageEntry) LangLa_Screen.history.messages.lastElement()).text);
+        assertEquals("m4999", lastMessage().text);
+        assertEquals(-1, lastMessage().color);
+    }
+
+    /**
+     * Runs the frame loop for the given number of ticks with no touches, as the main screen does
+     * while the player waits on an open panel.
+     */
+    private static void idle(MainScreen s, int frames) {
+        for (int i = 0; i < frames; ++i) {
+            s.update();
+        }
+    }
 }
